Every UserComponent starts with a fresh user list from UserModule. When UserActivity is rebuilt, for example after a screen rotation, the users already loaded are gone: the new adapter and presenter get an empty list, and the activity has to fetch everything again.

The component builder should optionally accept a user list that the caller kept from before. When one is given, the adapter and the presenter should both share that same instance. When none is given, the component should behave exactly as it does today. The existing builder calls must keep compiling and working unchanged.

In `initialize`, the shared user list comes from a single place. `UserListFactory.create(builder.userModule)` is wrapped in `DoubleCheck.provider`, and the resulting `userListProvider` goes to two consumers. `UserAdapterFactory.create` receives it, and so does `UserPresenterFactory.create`. The wrapper makes every `get` return the first list the module builds, which is how the adapter and the presenter end up holding one `List<User>`. The comments above that line and at the top of the class say as much.

The weakness is where that list comes from. It always comes from the module, so every new component starts with a new list. The `Builder` only takes `userModule` and `appComponent`, and has nowhere to put a list the caller already has. An activity that holds on to its loaded users, for example through a configuration change, cannot hand them back when it builds its next component. The fresh adapter shows nothing until the presenter loads everything again.

I want an optional builder setter for the list. `UserActivity` already starts from `DaggerUserComponent.builder()`, so the builder is the natural entry point. It is also the same shape as the two setters that are already there. The new setter stores the list with `Preconditions.checkNotNull`, just as `userModule` and `appComponent` do, and returns `this`. Passing null fails right away with the usual null check, instead of being taken to mean "no list". A caller that wants the old behaviour simply does not call the setter.

There is one alternative the code itself suggests: put the seeding into `UserModule`, so `UserListFactory` hands out a supplied list. That module lives in another file. It also keeps per-screen state where only construction logic belongs today. Keeping the choice in this component means the module is simply not asked for a list when one was given. Nothing outside this class has to change.

Inside `initialize`, I read `builder.userList` into a final local and branch on it. If it is non-null, `userListProvider` becomes a lambda that returns that exact instance. `javax.inject.Provider` has a single `get` method, and the class already passes method references such as `app::repositoryManager` where providers are expected, so a lambda fits the file. It needs no `DoubleCheck`, because it can only ever return the one object. If it is null, the provider is built exactly as now, with `DoubleCheck.provider(UserListFactory.create(builder.userModule))`. The lines below that pass `userListProvider` to the adapter and presenter factories stay the same, so both still share one list in either case.

The comment above the list provider currently credits the DoubleCheck wrapper with the sharing. That is only half true once a seeded list exists, so I reword it to cover both paths. The file header and the class javadoc describe the single list as well, and each gets a sentence saying a list may come from the builder. The `build()` javadoc says that either missing part throws. I add that the list is optional and not checked there, so nobody expects a third `IllegalStateException`.

Here is an example without the setter. `builder.userList` is null, `userListProvider` wraps the module factory, and after `inject` the adapter and presenter hold the module's new list, as today. Now take a caller that keeps a list of three users and calls the new setter before `build()`. The provider returns that list. The adapter the activity receives through `setAdapter` starts with three entries, and the presenter's list is the very same object with the same three users. When the presenter later adds or clears users, the change shows in the caller's list too. This is intended, since the caller wants that list to carry over, and the setter's javadoc says so plainly.

Edge cases. An empty but non-null list is still a seed, so the component uses it and the module builds nothing. That is harmless, since the result is an empty shared list either way. Calling the setter twice keeps the last list, matching the other setters. The module's list factory probably just creates a new list, so skipping it should not lose any setup. That still has to be checked in `UserModule`. The seeded list is not copied, because copying would break the identity the header promises.

Callers are unaffected unless they opt in. `builder()`, `userModule`, `appComponent` and `build()` keep their signatures, checks and messages. `inject` still fetches the presenter first and the adapter last from the same providers.

A test should build a component with a seeded list, inject a `UserActivity`, and assert that the adapter's list and the presenter's list are both the same instance as the seed, not merely equal. A second case builds without the setter and checks that the module's list is used, with the adapter and presenter still sharing it. A third checks that passing null to the setter throws at once and that `build()` without it still succeeds.

@@ -4,6 +4,11 @@
  * presenter, so both hold the same List instance. inject then gives the activity its presenter,
  * permissions helper, layout manager and adapter. Each of these is created on its first request
  * and reused afterwards.
+ *
+ * A caller that kept the user list from an earlier component, for example across a configuration
+ * change, can hand it to the Builder. The component then shares that list instead of asking the
+ * module for a new one, so users loaded before are still there when the adapter and presenter
+ * start.
  */
 package com.calsavan.zmdk.component;
 
@@ -34,7 +39,8 @@
 
 /**
  * Wires UserActivity: its model, view, presenter, permissions, layout manager, and the one user
- * list that both the adapter and the presenter hold.
+ * list that both the adapter and the presenter hold. That list comes from the module unless the
+ * Builder was given one.
  */
 public final class DaggerUserComponent implements UserComponent {
   private Provider<UserPresenter> presenterProvider;
@@ -68,9 +74,16 @@
         com.calsavan.zmdk.di.module.UserModelFactory.create(builder.userModule, userModelProvider));
     Provider<PermissionContract.View> viewProvider =
         DoubleCheck.provider(UserViewFactory.create(builder.userModule));
-    // The DoubleCheck wrapper makes every get of this list return one instance, which both the
-    // adapter factory and the presenter factory receive.
-    Provider<List<User>> userListProvider = DoubleCheck.provider(UserListFactory.create(builder.userModule));
+    // Every get of this list returns one instance, which both the adapter factory and the presenter
+    // factory receive. A list given to the Builder is that instance, and the module then builds
+    // none. Otherwise the DoubleCheck wrapper keeps the first list the module builds.
+    final List<User> seededUserList = builder.userList;
+    Provider<List<User>> userListProvider;
+    if (seededUserList != null) {
+      userListProvider = () -> seededUserList;
+    } else {
+      userListProvider = DoubleCheck.provider(UserListFactory.create(builder.userModule));
+    }
     this.adapterProvider = DoubleCheck.provider(UserAdapterFactory.create(builder.userModule, userListProvider));
     this.rxPermissionsProvider = DoubleCheck.provider(UserRxPermissionsFactory.create(builder.userModule));
     this.layoutManagerProvider = DoubleCheck.provider(UserLayoutManagerFactory.create(builder.userModule));
@@ -94,10 +107,14 @@
 
     private AppComponent appComponent;
 
+    /** Optional. When null, the module builds a fresh list. */
+    private List<User> userList;
+
     private Builder() {}
 
     /**
      * Either missing part throws IllegalStateException, and no provider is built in that case.
+     * The user list is optional and is not checked here.
      */
     public UserComponent build() {
       if (userModule == null) {
@@ -118,5 +135,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Seeds the component with a user list kept from earlier. The adapter and the presenter both
+     * receive this very instance, not a copy, so changes they make show up in the caller's list
+     * too. Without this call the module supplies a new list as before.
+     */
+    public Builder userList(List<User> userList) {
+      this.userList = Preconditions.checkNotNull(userList);
+      return this;
+    }
   }
 }
